EmptyProfileFragment repeats itself and mixes several jobs in its lifecycle methods. The same support chat call, with the same "chat_popup" source, title and null argument, is written out once for the return from login and again for the guest choice in the dialog, so the two can drift apart. The whole chat dialog is also built inside onViewCreated, and onStart buries a simple decision under navigation details. Each of these actions should exist in one place, with the lifecycle methods saying only when it happens. What the user sees and the order of events must not change.

The support chat can be opened from this fragment in two ways. A logged-in user who comes back with isNeedNavigateToHelpdeskEddy set gets it from onStart, after a 200 ms delay. A user who declines to log in gets it from onCancelClicked in the dialog. Both paths spell out navigator?.openSupportChat with "chat_popup", getString(R.string.chat_support) and null. Nothing ties the two calls together, so someone who changes the source string or the title in one path can easily miss the other.

The second problem is where the code sits. The click listener for binding.support creates a BottomDialog with four strings, attaches an anonymous OnClickListener with two callbacks, and shows the dialog. The neighbouring faq listener is a single startFragment call. Anyone reading the view setup has to get through about thirty lines of dialog code before reaching the deep link subscription that follows it.

The third problem is onStart. It makes one decision for a logged-in user: open the chat if the flag is set, otherwise move on to the authorized profile. Today that decision is interleaved with the arguments of openSupportChat and with a safe cast to TabNavigationActivity followed by navigateForward. The comment explaining the profile branch even sits above the check of the flag, far from the else branch it describes.

I want one private function per action: openSupportChat for the chat call, showSupportChatDialog for the dialog, and openAuthorizedProfile for the forward navigation. The lifecycle methods then name the action and keep the condition. All three are private members because they need the fragment's navigator, activity, childFragmentManager and getString, and nothing outside the fragment has a reason to call them.

I considered giving openSupportChat parameters for the source and the title. Both present callers pass identical values, so parameters would only put the duplication back at the call sites. A function without arguments states the actual rule, which is that this screen opens the chat in exactly one way. If a third entry point ever needs another source, adding a parameter then is cheap.

I also considered putting the 200 ms delay inside openSupportChat, since it would make onStart shorter still. That would be wrong, because only the path after login waits today, while the guest path opens the chat immediately from the cancel callback. The coroutine launch and delay(200) therefore stay in onStart, and the shared function contains only the call itself.

The moment at which the title is resolved also matters. In the coroutine, getString runs after the delay, and because it is an argument of a safe call, it runs only when navigator is not null. Calling openSupportChat() after delay(200), with the same safe call inside it, keeps both properties. Resolving the string before the launch would look harmless, but it would move that work to a different point in the fragment's life, so I avoid it.

The coroutine runs in the activity's lifecycleScope, so it can still be pending when the fragment itself has gone away. That is true today and remains true afterwards, with navigator and getString read at the same point. Switching to another scope could cancel the chat opening in cases where it now happens, and that is a behaviour change that deserves its own discussion.

Take a user who taps support and then the OK button. Under the present lines, onOkClicked sets isNeedNavigateToHelpdeskEddy to true and starts authorization with EnterPhoneSource.CHAT_POPUP. When onStart next runs and isLoggedIn() is true, the flag is reset to false, and after 200 ms the chat opens with "chat_popup". Under the new lines the sequence is the same, and only the last step goes through openSupportChat(). A later onStart with the flag at false goes to the authorized profile in both versions.

Now take a user who taps cancel instead. At present onCancelClicked calls the navigator directly with "chat_popup", the chat_support string and null. Afterwards it calls openSupportChat(), which passes the same three arguments with no delay. The flag is not touched in either version, so a later login from another entry leads to the profile and not to the chat.

The dialog moves as a whole, including the comment saying that the flag must be set before authorization starts. That order is the one subtle thing in the callback, so the assignment stays ahead of startAuthorizationActivity. The explanation of what the two buttons mean becomes the KDoc of showSupportChatDialog. Outside the click lambda the qualified this@EmptyProfileFragment is just noise, so a plain childFragmentManager is enough, and it refers to the same manager. The tag is still the simple name of BottomDialog.

openAuthorizedProfile keeps the safe cast and the safe call on fragmentNavigationController, so a host that is not a TabNavigationActivity still results in nothing happening. It still creates a new AuthorizedUserProfileFragment and passes true. The comment that now floats above the flag check moves to this function, where it describes the code directly below it. I place the function right after onStart, which is its only caller.

processDeeplink has a smaller version of the same awkwardness. It uses a when with one real branch and an empty else, although its own comment says that only AUTH matters. A plain if says that directly. For DeepLink.Type.AUTH both forms start authorization with EnterPhoneSource.PROFILE, and for any other type both do nothing. If more types need handling one day, turning it back into a when is trivial, but an empty branch earns nothing now.

Nothing changes for the rest of the program. ProfileFragment creates the fragment with its no-argument constructor, and the injected deeplinkHolderApi field keeps its name and type. No new import is needed, and none becomes unused. A test worth having would use a fake navigator and check that both the cancel path and the return from login produce one openSupportChat call with identical arguments, that the latter comes only after the delay, and that a second onStart does not open the chat again. It should also check that a logged-in start with the flag clear navigates forward to the authorized profile.

@@ -65,8 +65,6 @@
         super.onStart()
 
         if (isLoggedIn()) {
-            // When the flag is clear, a logged-in user is sent forward to the authorized profile.
-            // Nothing happens if the host activity is not a TabNavigationActivity.
             if (isNeedNavigateToHelpdeskEddy) {
                 // The flag is cleared before the chat opens, so later starts do not open the chat
                 // again.
@@ -75,19 +73,23 @@
                 // ms before opening the chat.
                 requireActivity().lifecycleScope.launch {
                     delay(200)
-                    navigator?.openSupportChat(
-                        "chat_popup",
-                        getString(R.string.chat_support),
-                        null
-                    )
+                    openSupportChat()
                 }
             } else {
-                (activity as? TabNavigationActivity<*>)?.fragmentNavigationController?.navigateForward(
-                    AuthorizedUserProfileFragment(),
-                    true
-                )
+                openAuthorizedProfile()
             }
         }
+    }
+
+    /**
+     * Sends a logged-in user forward to the authorized profile. Nothing happens if the host
+     * activity is not a TabNavigationActivity.
+     */
+    private fun openAuthorizedProfile() {
+        (activity as? TabNavigationActivity<*>)?.fragmentNavigationController?.navigateForward(
+            AuthorizedUserProfileFragment(),
+            true
+        )
     }
 
     override fun onCreateView(
@@ -119,36 +121,7 @@
             startFragment(FaqFragment.newInstanceByPageId("201"))
         }
 
-        // In the dialog, the OK button means log in first and then chat. The cancel button opens
-        // the chat right away as a guest.
-        binding.support.setOneShotClickListener {
-            val dialog = BottomDialog.newInstance(
-                getString(R.string.chat_dialog_title),
-                getString(R.string.chat_dialog_description),
-                getString(R.string.button_go_login),
-                getString(R.string.continue_without_auth)
-            )
-            dialog.setOnClickListener(object : BottomDialog.OnClickListener {
-                override fun onOkClicked() {
-                    // This must be set before authorization starts so that onStart opens the chat
-                    // after the user returns logged in.
-                    isNeedNavigateToHelpdeskEddy = true
-                    startAuthorizationActivity(EnterPhoneSource.CHAT_POPUP)
-                }
-
-                override fun onCancelClicked() {
-                    navigator?.openSupportChat(
-                        "chat_popup",
-                        getString(R.string.chat_support),
-                        null
-                    )
-                }
-            })
-            dialog.show(
-                this@EmptyProfileFragment.childFragmentManager,
-                BottomDialog::class.java.simpleName
-            )
-        }
+        binding.support.setOneShotClickListener { showSupportChatDialog() }
 
         // Each deep link that is emitted is processed and then disabled, so the same link is not
         // handled twice.
@@ -165,6 +138,40 @@
         startActivity(AuthorizationActivity.newIntent(requireContext(), source))
     }
 
+    /**
+     * In the dialog, the OK button means log in first and then chat. The cancel button opens the
+     * chat right away as a guest.
+     */
+    private fun showSupportChatDialog() {
+        val dialog = BottomDialog.newInstance(
+            getString(R.string.chat_dialog_title),
+            getString(R.string.chat_dialog_description),
+            getString(R.string.button_go_login),
+            getString(R.string.continue_without_auth)
+        )
+        dialog.setOnClickListener(object : BottomDialog.OnClickListener {
+            override fun onOkClicked() {
+                // This must be set before authorization starts so that onStart opens the chat
+                // after the user returns logged in.
+                isNeedNavigateToHelpdeskEddy = true
+                startAuthorizationActivity(EnterPhoneSource.CHAT_POPUP)
+            }
+
+            override fun onCancelClicked() {
+                openSupportChat()
+            }
+        })
+        dialog.show(childFragmentManager, BottomDialog::class.java.simpleName)
+    }
+
+    private fun openSupportChat() {
+        navigator?.openSupportChat(
+            "chat_popup",
+            getString(R.string.chat_support),
+            null
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -175,11 +182,8 @@
 
     private fun processDeeplink(type: DeepLink.Type) {
         // Only AUTH deep links start authorization, and every other type is ignored.
-        when (type) {
-            DeepLink.Type.AUTH -> {
-                startAuthorizationActivity(EnterPhoneSource.PROFILE)
-            }
-            else -> {}
+        if (type == DeepLink.Type.AUTH) {
+            startAuthorizationActivity(EnterPhoneSource.PROFILE)
         }
     }
 }
